A settings row built from this view can only change its right-hand text once it exists. The title, the icon and the arrow are fixed by the XML, or by nothing at all when the row is created in code. Screens that want to relabel a row, swap or drop its icon, or hide the arrow on a row that leads nowhere cannot do it. Make every part of the row changeable from code, with string and drawable resources accepted as well as values. Existing calls that set the secondary text must keep working as they do today.

Today the constructor does all the work. It reads android:src, android:text and android:hint, builds four children, and keeps references only to the icon, the title and the secondary text. The arrow is a local variable that is added and then forgotten. The only public method is setS_secondaryTxt(String). The header comment says so outright: after construction, that method is the only way to change content. So the view can be configured once, from XML, and afterwards only its right-hand label moves.

That fits the settings screen, where the version and the cache size are filled in at runtime. It falls short as soon as a row needs more. Relabelling a row or swapping its icon for a state change is impossible. A row that opens nothing, such as a plain version display, cannot lose its arrow. The single-argument constructor also builds a row with no title and no icon, and nothing can ever fill them in. So that constructor gives a row that can never be finished.

The underlying cause is that the visibility rule for the icon lives only inside the constructor. An icon that is present is shown, and a missing one makes the view GONE, so the 22 dp slot and its 10 dp right margin go too. Any runtime icon setter has to apply that same rule. Otherwise a row that started without an icon would get a drawable while its view stays GONE, and nothing would appear.

My plan is to move that rule into a public setIcon(Drawable) and have the constructor call it. The constructor keeps creating the ImageView, applying its layout params and scale type, and adding it. Then it calls setIcon with whatever the TypedArray gave, which may be null. With null, setImageDrawable(null) is harmless and the view becomes GONE, exactly as before. With a drawable, the view shows it and is VISIBLE, which is its default anyway. XML-driven rows come out unchanged, and the rule exists in one place. I would rather do this than copy the if/else into a setter, because two copies of a visibility rule drift apart.

Next to it I add setIcon(int resId). A resource id of 0 means "no resource" throughout Android, so I treat it as setIcon(null): hidden and GONE. Any other id goes through ImageView.setImageResource, which loads and sets the drawable itself, and then the view becomes VISIBLE. I avoid loading the drawable through Resources myself. The two-argument getDrawable needs a newer API level than I can be sure this project targets, and the one-argument form is deprecated. setImageResource needs neither. A null argument to setIcon is not ambiguous between the overloads, because null cannot be an int.

For the title I add setTitle(CharSequence), setTitle(int resId) and getTitle(). They go straight to titleView. The title's layout does not change: width 0, weight 1, single line. So a long title set at runtime is still cut rather than pushing the secondary text and arrow off the row, the same guarantee the constructor comment describes for the XML title. A View has no getTitle or setTitle of its own, so these names clash with nothing inherited.

For the secondary text I keep the name setS_secondaryTxt, because the settings screen calls it. I widen its parameter from String to CharSequence. Every current call passes a String: the version name, the total cache size and the literal "0kB". Those still compile and still land in secondaryView.setText with the same value. Widening also lets a caller pass styled text, such as a coloured count. I add an int overload for string resources and a getS_secondaryTxt getter named to match. A call like setS_secondaryTxt(null) still resolves to the CharSequence form, since an int cannot take null.

The arrow has to become a field, arrowView, so that it can be reached later. Its construction stays the same: the "›" glyph, 22 sp, #BBBBBB, 6 dp left margin. I add setArrowVisible(boolean), which switches between VISIBLE and GONE. GONE rather than INVISIBLE follows the icon's reasoning: a hidden arrow should also give up its 6 dp margin and its width, so the secondary text sits flush against the padding. The default stays visible, so no existing row changes.

I considered reading an arrow flag from XML as well. But the view reads only framework attributes and has no attribute declarations of its own. Borrowing an unrelated framework attribute for the arrow would be confusing. So the arrow is controlled from code only, and XML stays limited to src, text and hint.

Two comments have to change with this. The file header promises that setS_secondaryTxt is the only way to change content, which becomes false. The class javadoc should say that everything read from XML can also be set from code. The constructor's comment about GONE rather than invisible moves into the setIcon javadoc, where the rule now lives.

Some concrete cases. A row declared in XML with android:text and no android:src: today the icon view is GONE and stays that way forever. Afterwards it starts the same way, and a later setIcon with a valid drawable id makes a 22 dp icon appear with its 10 dp margin before the title. A later setIcon(0) removes it again. A row built with new CustomMenu(context): today it shows an empty title, no icon, an empty secondary text and the arrow, permanently. Afterwards, setTitle(some string id) and setS_secondaryTxt("1.0") turn it into a complete row. The cache row calling setS_secondaryTxt("0kB") shows "0kB" both before and after.

A test should pin a few things down. A row without android:src has its icon view GONE. setIcon with a drawable makes it VISIBLE, and setIcon(null) and setIcon(0) both return it to GONE. setTitle and setS_secondaryTxt round-trip through getTitle and getS_secondaryTxt, including the String calls the settings screen makes. setArrowVisible(false) makes the arrow GONE, and the default is VISIBLE. Padding, minimum height and clickability are untouched by all of this, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu row entirely in code. The constructor reads the icon, title and secondary text
  * from XML, then adds an icon, a title that takes the free width, the secondary text and an arrow
- * glyph. After construction, setS_secondaryTxt is the only way to change content.
+ * glyph. After construction, the title, icon, secondary text and arrow can all be changed through
+ * the public setters.
  */
 package com.raldalin.jaidbusiness.view;
 
@@ -22,12 +23,14 @@
 /**
  * A menu row: optional icon, title, a secondary text on the right and an arrow. Clicks are set on
  * the row itself. From XML it reads the framework attributes android:src (icon), android:text
- * (title) and android:hint (initial secondary text).
+ * (title) and android:hint (initial secondary text). Everything read from XML can also be set
+ * from code afterwards, so a row can be built or updated entirely in Java.
  */
 public class CustomMenu extends LinearLayout {
     private ImageView iconView;
     private TextView titleView;
     private TextView secondaryView;
+    private TextView arrowView;
 
     public CustomMenu(Context context) {
         this(context, null);
@@ -67,14 +70,8 @@
         LayoutParams iconLp = new LayoutParams(dp(22), dp(22));
         iconLp.rightMargin = dp(10);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (icon != null) {
-            iconView.setImageDrawable(icon);
-        } else {
-            // GONE rather than invisible, so a row without an icon also gives up the icon's space
-            // and margin.
-            iconView.setVisibility(View.GONE);
-        }
         addView(iconView, iconLp);
+        setIcon(icon);
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -94,20 +91,79 @@
         secLp.leftMargin = dp(10);
         addView(secondaryView, secLp);
 
-        TextView arrow = new TextView(context);
-        arrow.setText("›");
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        arrow.setTextColor(Color.parseColor("#BBBBBB"));
+        arrowView = new TextView(context);
+        arrowView.setText("›");
+        arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        arrowView.setTextColor(Color.parseColor("#BBBBBB"));
         LayoutParams arrowLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowLp.leftMargin = dp(6);
-        addView(arrow, arrowLp);
+        addView(arrowView, arrowLp);
+    }
+
+    /**
+     * Sets the title on the left of the row. The title stays on one line and is cut when it does
+     * not fit beside the secondary text and arrow.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Sets the icon at the start of the row. Null hides the icon; the view is then GONE rather
+     * than invisible, so a row without an icon also gives up the icon's space and margin.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the icon from a drawable resource; 0 hides the icon like setIcon(null).
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        iconView.setImageResource(resId);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Sets the text shown on the right of the row, e.g. the version or the cache size.
      */
-    public void setS_secondaryTxt(String text) {
+    public void setS_secondaryTxt(CharSequence text) {
         secondaryView.setText(text);
+    }
+
+    /**
+     * Sets the text shown on the right of the row from a string resource.
+     */
+    public void setS_secondaryTxt(int resId) {
+        secondaryView.setText(resId);
+    }
+
+    public CharSequence getS_secondaryTxt() {
+        return secondaryView.getText();
+    }
+
+    /**
+     * Shows or hides the arrow at the end of the row. A hidden arrow is GONE, so it also gives up
+     * its width and margin.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private int dp(float value) {
